A typo in a numeric debug setting such as bornX, mode, item or mission makes the debug start-up throw an uncaught NumberFormatException, which names neither the line nor the key. The bad line should be reported and debug mode skipped, as an unreadable file already is.

Today debugProperty parses every line inside a try that catches only IOException. The comment there already says it: a non-numeric value throws out of the method. Integer.parseInt is called for bornX, bornY and mode, and for each space-separated token of item and mission. One stray letter or an extra space therefore escapes as a runtime exception from a debug-only feature. The message says only something like For input string: "1O", with no hint of which setting was wrong. A read failure is handled very differently: it is logged and debugOn is set to false, so nothing is applied.

I want a bad number to behave like a read failure. It should be reported and the apply step switched off. A partly parsed configuration should never be applied, for example a map loaded at the default spawn because bornY failed. I could wrap each parseInt in its own try, but that means five or more nearly identical blocks, and I would still have to decide per key whether to fall back to a default. A single catch of NumberFormatException beside the IOException catch keeps the all-or-nothing rule the method already follows. To make the report useful I keep the current line in a local declared before the try, set at the top of each loop pass, so the catch can print the whole offending line. I print it under Sys.ENABLE_LOG, the same way the IOException branch logs. I do not pass it to Log2.logException, because I have only seen that method called with an IOException.

The return on debugOn=false still comes before any later parsing, so such files are unaffected. If the bad line comes before any debugOn line, the result is the same: nothing is applied. The only change a caller notices is that debugProperty no longer throws NumberFormatException. The comment in the IOException branch has to drop its remark about non-numeric values. A test should feed "debugOn=true" plus "bornX=1O". It should check that no exception escapes, that no map is loaded, and that the logged text contains bornX=1O.

Take "debugOn=true", "mapName=town", "bornX=1O". Today the third line throws out of debugProperty before loadMap runs. With the change it prints bad number on debug line "bornX=1O": For input string: "1O" and returns without loading anything. "item=3 10 x 1" behaves the same way, reporting the item line.

@@ -32,6 +32,7 @@
 		int[] mission = null;
 		String type = null;
 		String movieName = null;
+		String currentLine = null;
 
 		try {
 			DataInputStream in = Utils.openStream(Sys.debugFile);
@@ -44,6 +45,7 @@
 			String[] lines = Utils.splitString(content, "\r\n");
 
 			for (int i = 0; i < lines.length; i++) {
+				currentLine = lines[i];
 				String[] words = Utils.splitString(lines[i], "=");
 				if (words[0].equals("debugOn")) {
 					debugOn = words[1].equals("true");
@@ -110,8 +112,14 @@
 				System.out.println("exception on debug");
 			}
 			Log2.logException(e);
-			// A read failure turns off the apply step. Only IOException is caught here, so a
-			// non-numeric value throws out of the method.
+			// A read failure turns off the apply step.
+			debugOn = false;
+		} catch (NumberFormatException e) {
+			// A non-numeric value for bornX, bornY, mode, item or mission also turns off the
+			// apply step, so a partly parsed setup is never applied.
+			if (Sys.ENABLE_LOG) {
+				System.out.println("bad number on debug line \"" + currentLine + "\": " + e.getMessage());
+			}
 			debugOn = false;
 		}
 
